Pressing the system back key on the email detail screen behaves differently from tapping the toolbar's back arrow. The arrow first steps back through the open email's WebView history and, when it leaves, reports the "back from detail" result to the email list. The back key ignores the WebView history and closes the screen at once. It also never reports that result, so the list cannot tell the user returned from a detail page. Both ways of leaving should behave the same: WebView history first, then close with the detail-back result.

The activity has one deliberate exit path. `goBack()` asks `getFragment()` for the fragment on the current pager page. If that fragment's WebView can go back, it calls `fragment.goBack()` and stays open. Otherwise it calls `destrory()`, which calls `setResult(RESULT_CODE_DETAIL_BACK_LIST)` and then `finish()`. The only thing that reaches this path today is `onNavigationIconClick()`.

Nothing in the activity handles the hardware or gesture back key, so it falls through to the default `onBackPressed()`. That default finishes the activity without consulting the WebView. It also never calls `setResult`, so the caller gets `RESULT_CANCELED` instead of 2. The email list opens this activity with an Intent, probably through `startActivityForResult`, and very likely compares the result code against `RESULT_CODE_DETAIL_BACK_LIST` to refresh itself. For a user who leaves with the back key, that check never matches.

Take an email where the user has followed one link inside the body. Pressing the toolbar arrow today makes the WebView step back, and the detail screen stays. Pressing it again finishes with result code 2. Pressing the system back key in the same state closes the detail screen immediately, loses the link navigation, and hands the list result code 0. After the fix, the back key behaves exactly like the arrow: first press steps the WebView back, second press finishes with 2. For an email whose WebView has no history, both entry points finish on the first press with 2. Only the back key's path and the icon's super call change.

The natural fix is to override `onBackPressed()` and route it into the existing `goBack()`. That keeps one decision point for "WebView first, then close with the detail-back result" and no second copy of the logic. I considered setting the result in an `onBackPressed()` override and then calling super. That would fix the result code but still skip the WebView history, so the two exits would still differ.

The subtle part is the call to `super.onNavigationIconClick()` before `goBack()`. The base class's default for the navigation icon is probably a plain close or a call to `onBackPressed()`; this still has to be checked, but either reading makes the super call harmful. If it calls `onBackPressed()`, the new override would run `goBack()`, and the explicit `goBack()` would then run it a second time. One tap would step the WebView back twice, or step back and then close. If it calls `finish()`, the activity is already finishing before `destrory()` sets the result, and `finish()` delivers whatever result was set when it was called, so the 2 would be lost. In both cases `goBack()` should be the icon's whole behaviour, so I drop the super call and let the icon call `goBack()` alone.

Several edge cases fall out of `getFragment()`. When `handleBundle()` could not build an adapter (no list, or the position out of range), `getFragment()` returns null. `goBack()` then goes straight to `destrory()`, so the back key still closes the screen, now with result 2 rather than 0. When the user has swiped to another page, `getFragment()` uses `viewPager.getCurrentItem()`, so the back key consults the visible email's WebView, not the one opened first. That already matches the arrow's behaviour.

Besides the new override and the trimmed icon handler, two comments need updating. The header comment says only the toolbar navigation icon goes through the WebView-then-finish sequence, which would no longer be the whole truth. The Javadoc on `goBack()` should say that both entry points share it, so nobody adds a separate back-key path again. `destrory()`, `getFragment()`, `webViewCanGoBack()` and the constant stay as they are, and `RESULT_CODE_DETAIL_BACK_LIST` keeps its value, since the list depends on it.

A test should drive the activity with a list of two emails. It should press system back while the current page's WebView has history and assert the activity is not finishing. Pressing back again should leave it finishing with result code 2. A separate case should check that a single toolbar-arrow tap with WebView history steps back exactly once and does not finish. A third should check that the back key with no usable list still finishes with 2.

@@ -2,8 +2,9 @@
  * Shows a swipeable detail page for each email in a list passed in a Bundle, opening at the chosen
  * position. handleBundle() reads the list, position and type flags, picks the toolbar title and
  * builds one EmailDetailFragment per email. initViews() then attaches that adapter to the
- * ViewPager. Page changes retitle the toolbar. The toolbar navigation icon first lets the current
- * fragment's WebView step back, and only then finishes with RESULT_CODE_DETAIL_BACK_LIST.
+ * ViewPager. Page changes retitle the toolbar. Both the toolbar navigation icon and the system back
+ * key first let the current fragment's WebView step back, and only then finish with
+ * RESULT_CODE_DETAIL_BACK_LIST.
  */
 package com.belsario.main.ui.modules.personal_affairs.email.emaildetail;
 
@@ -111,7 +112,17 @@
 
     @Override
     protected void onNavigationIconClick() {
-        super.onNavigationIconClick();
+        // No super call: goBack() decides everything, and the default would either close the
+        // screen before the result is set or run the back handling a second time.
+        goBack();
+    }
+
+    /**
+     * The system back key follows the same path as the toolbar icon, so the WebView history is
+     * used first and the list always receives RESULT_CODE_DETAIL_BACK_LIST.
+     */
+    @Override
+    public void onBackPressed() {
         goBack();
     }
 
@@ -167,7 +178,8 @@
 
     /**
      * Back is consumed by the WebView history first; the activity closes only when the WebView
-     * cannot go back or there is no fragment.
+     * cannot go back or there is no fragment. Shared by the toolbar navigation icon and the
+     * system back key, so both leave the screen the same way.
      */
     private void goBack(){
         EmailDetailFragment fragment = getFragment();
